The register form spells out the same two sequences again and again. Seven text fields each repeat the look-up and first-time creation of their change handler, and the column and both rows each repeat the whole opening of a layout block. Adding a field or row means copying many lines in which only a few values differ, and a slip in one copy is hard to spot. Each sequence should be written once, with every field and block stating only what is its own. The form must look and behave exactly as it does today.

The method that draws the register form is long mainly because it repeats itself. Every text field has the same eight statement lines before its F.D1_2.b call: T with a number, a read from I(), a comparison with the sentinel, the construction of an ActivityStateSetter, c0 to store it, a cast to Function1, and q(false). Between one field and the next, only the number given to T, the state object and the second constructor argument change. The rest is noise that a reader has to compare by eye.

The layout blocks have the same problem on a larger scale. The column, the row holding nameErrorState and emailErrorState, and the separator row each read P, m() and the result of V.a_2.d, call W(), branch on O, and then apply four blocks in a fixed order, one of them conditionally. The comment above the first copy even says that the other two repeat this exact sequence. That is a rule kept by hand in three places.

The danger is a quiet slip. Each copy has numbered locals: density2, density3, density4, composed, composed2, composed3, state to state7. If somebody copies the row opening and forgets to turn composed2 into composed3 in the last call, the code still compiles, because both are in scope with the same type. The same goes for handing phoneState to the setter of a different field. Nothing in the present shape makes such a mistake stand out.

So I want two private static methods in this class, changeHandler and openLayout. The first takes the key for T, the state and the setter number, and returns the Function1. The second takes the measure policy and the modifier and carries out the whole opening. Both receive it as their first argument. They need nothing from the instance, so static is the honest form, and private keeps the class's outward surface as it is.

I consider going further and wrapping the F.D1_2.b call as well, since several fields pass nearly the same long argument list. I decide against it. The password and confirm fields pass extra content and a transformation, and the two row fields pass a weight and other constants, so one wrapper would need many parameters or several variants. It would also oblige me to commit to a declared type for the ComposeStateKeys values, which these lines do not settle. The handler look-up is the part that is truly identical across all seven, so that is where the line belongs.

A loop over a table of fields is the other candidate. It would shorten the method more, but it would hide the differences between fields in data and separate each field from the spacers and comments around it. It would also make it harder to see which state goes with which field, and that is what I want to make plain. Seven one-line calls keep the method readable from top to bottom.

The order of calls on it is what I treat as the contract. In changeHandler the order stays T, I, the possible c0, then q(false). At each field the loadingState read that sets the enabled flag still comes before that, and F.D1_2.b still comes after. In openLayout, P is read first, then m(), then V.a_2.d, all before W(). The measure policy is built before the call in all three places, so it is still evaluated ahead of the read of P, as it is now.

Take the email field with an empty slot. Today T receives -261548949, I() returns J.l_2.a, the comparison succeeds, a setter is built from emailState and 14, c0 stores it and q(false) follows. With changeHandler(it, -261548949, emailState, 14) the same key is passed, the same comparison succeeds, the same setter is built and stored, and q(false) follows. On a later pass where I() returns that setter, neither form builds anything and both hand the stored object to the field.

Take the separator row with O false, P equal to 7 and I() returning 7. Today f0() runs instead of l, blocks e and d are applied, the comparison of 7 with 7 succeeds so A.k_2.q is skipped, and block c is applied last. Through openLayout the path is the same. If I() returns 5 instead, both forms call A.k_2.q with 7, it, 7 and block f. If O is true, both call l with u0.i_2.b and apply block f whatever I() holds.

The number given to T must not become shared or be worked out inside the method. Each field has its own value today, and they probably serve to tell the fields' slots apart, so I pass every one through as a literal, unchanged. The same care applies to the setter numbers 13 to 19. ActivityStateSetter probably chooses its behaviour by that number, so each has to remain with the state it is paired with now: nameState with 13, through to emailErrorState with 19.

One typing point needs thought. The column's measure policy is an r.u_2 while the rows use r.U_2, and these are two different types. J.d_2.Q already accepts both in its third position, along with a J.n0_2 and a V.o_2, so its parameter is probably Object. I declare the measure policy as Object in openLayout for that reason. Two overloads would be more precise, but they would bring back the duplication that I am trying to get rid of.

The login link also uses the sentinel, through the local named empty that the name field declares. Its handler differs from the others: it is an A.h_2, and it is rebuilt when f(activity) returns true as well as when the slot is empty. I do not force that into changeHandler, because an extra condition used by a single caller would blur the simple case. Since the local disappears together with the name field's copy, the link compares with J.l_2.a directly, which is the value the local holds today.

Some comments have to follow the code. The explanations of the read-before-W() order, the O branch and the conditional block f belong with openLayout, and the note on reusing the setter belongs with changeHandler. The remark near the end of the first row speaks of blocks opened with W() in this method, which stops being true, so it should speak of the openLayout calls. Closing stays with the caller: openLayout does not call q(true), because the children have to be emitted in between, and its own comment has to state that clearly.

A test should pin down the sequence, not the look. With something that records the calls made on it, if J.p_2 can be substituted that way, one pass with empty slots should give seven setters stored under the seven present keys, and a second pass should store none of them again. Three layout openings should each be matched by one q(true). Trying O as true and as false, and I() both equal to and different from P, covers every branch of openLayout. Beyond that, the check is a side-by-side reading of the keys, states and numbers against today's values.

@@ -59,6 +59,50 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Opens one layout block and applies its measure policy and modifier. The caller then emits
+     * the children and closes the block with exactly one q(true).
+     */
+    private static void openLayout(J.p_2 it, Object measurePolicy, V.o_2 modifier) {
+        // The int from P, the map from m() and the modifier from V.a_2.d are read before W().
+        // Afterwards they are written through the Q blocks.
+        int density = it.P;
+        J.n0_2 currentCompositeKeyHash = it.m();
+        V.o_2 composed = V.a_2.d(it, modifier);
+        it.W();
+        if (it.O) {
+            it.l(u0.i_2.b);
+        } else {
+            it.f0();
+        }
+        J.d_2.Q(u0.i_2.e, it, measurePolicy);
+        J.d_2.Q(u0.i_2.d, it, currentCompositeKeyHash);
+        // Block f is applied only when O is set or the value read from I() differs from the int
+        // taken from P. Blocks e, d and c are always applied.
+        if (it.O || !J3.k_2.a(it.I(), density)) {
+            A.k_2.q(density, it, density, u0.i_2.f);
+        }
+        J.d_2.Q(u0.i_2.c, it, composed);
+    }
+
+    /**
+     * Returns the change handler of one text field. Each field passes its own key for T and its
+     * own setter number, together with the state that it displays.
+     */
+    private static kotlin.jvm.functions.Function1 changeHandler(J.p_2 it, int key, J.c0_2 state, int setterId) {
+        it.T(key);
+        Object handler = it.I();
+        // A handler is created only when the slot read from I() equals the J.l_2.a sentinel.
+        // Otherwise the stored object is reused, so the setter survives later passes.
+        if (handler == J.l_2.a) {
+            handler = new ActivityStateSetter(state, setterId);
+            it.c0(handler);
+        }
+        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) handler;
+        it.q(false);
+        return onValueChange;
+    }
+
     @Override
     public final Object j(Object arg0, Object arg1) {
         J.p_2 it = (J.p_2) arg0;
@@ -73,34 +117,9 @@
                     32), n.t_2.w(it));
             V.e_2 horizontalAlign = V.b_2.r;
             r.u_2 colMeasurePolicy = r.s_2.a(r.k_2.e, horizontalAlign, it, 54);
-            // The int from P, the map from m() and the modifier from V.a_2.d are read before W().
-            // Afterwards they are written through the Q blocks. The row and the separator row
-            // below repeat this exact sequence.
-            int density2 = it.P;
-            J.n0_2 currentCompositeKeyHash = it.m();
-            V.o_2 composed = V.a_2.d(it, paddingModifier);
-            u0.n_2 factory = u0.i_2.b;
-            // The O flag alone decides whether l(factory) or f0() runs. The same u0.i_2.b factory
-            // serves all three blocks in this method.
-            it.W();
-            if (it.O) {
-                it.l(factory);
-            } else {
-                it.f0();
-            }
-            u0.h_2 block = u0.i_2.e;
-            J.d_2.Q(block, it, colMeasurePolicy);
-            u0.h_2 block2 = u0.i_2.d;
-            J.d_2.Q(block2, it, currentCompositeKeyHash);
-            u0.h_2 block3 = u0.i_2.f;
-            // Block f is applied only when O is set or the value read from I() differs from the
-            // int taken from P. Otherwise that step is skipped, while blocks e, d and c are always
-            // applied.
-            if (it.O || !J3.k_2.a(it.I(), density2)) {
-                A.k_2.q(density2, it, density2, block3);
-            }
-            u0.h_2 block4 = u0.i_2.c;
-            J.d_2.Q(block4, it, composed);
+            // The column stays open until the last q(true) of this branch. The row and the
+            // separator row below are opened the same way.
+            openLayout(it, colMeasurePolicy, paddingModifier);
             long fontSize = K2.b_2.z(28);
             I0.k_2 titleWeight = I0.k_2.j;
             F.L2_2.b("Tidewell", null, canvas.J_2.d(4287679225L), fontSize, null, titleWeight, null, 0L, null, null, 0L, 0,
@@ -121,20 +140,9 @@
             // Each field's enabled flag is the negation of loadingState, read fresh for every
             // field. While loading is true, all inputs stop accepting edits at the same time.
             boolean enabled = !(Boolean) loadingState.getValue();
-            it.T(-261549401);
-            Object state = it.I();
-            J.W_2 empty = J.l_2.a;
-            // A handler is created only when the slot read from I() equals the J.l_2.a sentinel.
-            // Otherwise the stored object is cast and reused, so the setter survives later passes
-            // without being rebuilt.
-            if (state == empty) {
-                // The second argument to ActivityStateSetter differs for every field (13 to 19
-                // across the form), and each one is paired with the state that field displays.
-                state = new ActivityStateSetter(nameState, 13);
-                it.c0(state);
-            }
-            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) state;
-            it.q(false);
+            // The setter number differs for every field (13 to 19 across the form), and each one is
+            // paired with the state that field displays.
+            kotlin.jvm.functions.Function1 onValueChange = changeHandler(it, -261549401, nameState, 13);
             F.D1_2.b(nickname, onValueChange, fillMaxWidth, enabled, false, null, ComposeStateKeys.stateKeyA,
                     ComposeStateKeys.stateKeyB, null, null, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, null, it, 14156208, 12582912, 0, 8257328);
@@ -145,14 +153,7 @@
             J.c0_2 emailState = this.emailState;
             String email = (String) emailState.getValue();
             boolean z = !(Boolean) loadingState.getValue();
-            it.T(-261548949);
-            Object state2 = it.I();
-            if (state2 == empty) {
-                state2 = new ActivityStateSetter(emailState, 14);
-                it.c0(state2);
-            }
-            kotlin.jvm.functions.Function1 onValueChange2 = (kotlin.jvm.functions.Function1) state2;
-            it.q(false);
+            kotlin.jvm.functions.Function1 onValueChange2 = changeHandler(it, -261548949, emailState, 14);
             F.D1_2.b(email, onValueChange2, fillMaxWidth, z, false, null, ComposeStateKeys.stateKeyC,
                     ComposeStateKeys.stateKeyD, null, null, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, null, it, 14156208, 12582912, 0, 8257328);
@@ -160,14 +161,7 @@
             J.c0_2 phoneState = this.phoneState;
             String phone = (String) phoneState.getValue();
             boolean z2 = !(Boolean) loadingState.getValue();
-            it.T(-261548463);
-            Object state3 = it.I();
-            if (state3 == empty) {
-                state3 = new ActivityStateSetter(phoneState, 15);
-                it.c0(state3);
-            }
-            kotlin.jvm.functions.Function1 onValueChange3 = (kotlin.jvm.functions.Function1) state3;
-            it.q(false);
+            kotlin.jvm.functions.Function1 onValueChange3 = changeHandler(it, -261548463, phoneState, 15);
             F.D1_2.b(phone, onValueChange3, fillMaxWidth, z2, false, null, ComposeStateKeys.stateKeyE,
                     ComposeStateKeys.stateKeyF, null, null, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, null, it, 14156208, 12582912, 0, 8257328);
@@ -182,14 +176,7 @@
             // is passed in the same call, so both follow one flag.
             J0.H_2 passwordTransformation = showPassword ? noTransformation : new J0.t_2();
             boolean z3 = !(Boolean) loadingState.getValue();
-            it.T(-261547995);
-            Object state4 = it.I();
-            if (state4 == empty) {
-                state4 = new ActivityStateSetter(passwordState, 16);
-                it.c0(state4);
-            }
-            kotlin.jvm.functions.Function1 onValueChange4 = (kotlin.jvm.functions.Function1) state4;
-            it.q(false);
+            kotlin.jvm.functions.Function1 onValueChange4 = changeHandler(it, -261547995, passwordState, 16);
             F.D1_2.b(password, onValueChange4, fillMaxWidth, z3, false, null, ComposeStateKeys.stateKeyG,
                     ComposeStateKeys.stateKeyH, null, R.b_2.b(437532812, it, new F.r1_2(passwordVisible, 25)), null,
                     null, null, false, passwordTransformation, null, null, true, 0, 0, null, null, null, it, 819462576,
@@ -210,14 +197,7 @@
             J0.H_2 confirmTransformation = ((Boolean) confirmVisible.getValue()).booleanValue() ? noTransformation
                     : new J0.t_2();
             boolean z4 = !(Boolean) loadingState.getValue();
-            it.T(-261546667);
-            Object state5 = it.I();
-            if (state5 == empty) {
-                state5 = new ActivityStateSetter(confirmState, 17);
-                it.c0(state5);
-            }
-            kotlin.jvm.functions.Function1 onValueChange5 = (kotlin.jvm.functions.Function1) state5;
-            it.q(false);
+            kotlin.jvm.functions.Function1 onValueChange5 = changeHandler(it, -261546667, confirmState, 17);
             F.D1_2.b(confirm, onValueChange5, fillMaxWidth, z4, false, null, ComposeStateKeys.stateKeyI,
                     ComposeStateKeys.stateKeyJ, null, R.b_2.b(-1746743125, it, new F.r1_2(confirmVisible, 27)), null,
                     null, null, false, confirmTransformation, null, null, true, 0, 0, null, null, null, it, 819462576,
@@ -226,21 +206,7 @@
             // The second block is a row with r.h_2(12) between its children. It holds the fields
             // bound to nameErrorState and emailErrorState.
             r.U_2 settingsCell = r.T_2.a(new r.h_2(12), V.b_2.n, it, 6);
-            int density3 = it.P;
-            J.n0_2 currentCompositeKeyHash2 = it.m();
-            V.o_2 composed2 = V.a_2.d(it, fillMaxWidth);
-            it.W();
-            if (it.O) {
-                it.l(factory);
-            } else {
-                it.f0();
-            }
-            J.d_2.Q(block, it, settingsCell);
-            J.d_2.Q(block2, it, currentCompositeKeyHash2);
-            if (it.O || !J3.k_2.a(it.I(), density3)) {
-                A.k_2.q(density3, it, density3, block3);
-            }
-            J.d_2.Q(block4, it, composed2);
+            openLayout(it, settingsCell, fillMaxWidth);
             r.V_2 rowScope = r.V_2.a;
             J.c0_2 nameErrorState = this.nameErrorState;
             String nameError = (String) nameErrorState.getValue();
@@ -248,14 +214,7 @@
             // fillMaxWidth. Their values stand in a 2:1 ratio.
             V.o_2 weight = rowScope.a(companion, 2.0F, true);
             boolean z5 = !(Boolean) loadingState.getValue();
-            it.T(-1980535993);
-            Object state6 = it.I();
-            if (state6 == empty) {
-                state6 = new ActivityStateSetter(nameErrorState, 18);
-                it.c0(state6);
-            }
-            kotlin.jvm.functions.Function1 onValueChange6 = (kotlin.jvm.functions.Function1) state6;
-            it.q(false);
+            kotlin.jvm.functions.Function1 onValueChange6 = changeHandler(it, -1980535993, nameErrorState, 18);
             // Unlike the column fields, these two pass a single key (stateKeyK or stateKeyL) and
             // null where the others pass a second key.
             F.D1_2.b(nameError, onValueChange6, weight, z5, false, null, ComposeStateKeys.stateKeyK, null, null, null,
@@ -265,19 +224,12 @@
             String emailError = (String) emailErrorState.getValue();
             V.o_2 weight2 = rowScope.a(companion, 1.0F, true);
             boolean z6 = !(Boolean) loadingState.getValue();
-            it.T(-1980535618);
-            Object state7 = it.I();
-            if (state7 == empty) {
-                state7 = new ActivityStateSetter(emailErrorState, 19);
-                it.c0(state7);
-            }
-            kotlin.jvm.functions.Function1 onValueChange7 = (kotlin.jvm.functions.Function1) state7;
-            it.q(false);
+            kotlin.jvm.functions.Function1 onValueChange7 = changeHandler(it, -1980535618, emailErrorState, 19);
             F.D1_2.b(emailError, onValueChange7, weight2, z6, false, null, ComposeStateKeys.stateKeyL, null, null,
                     null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, it, 1572912,
                     12582912, 0, 8257456);
-            // This q(true) follows the last row field. Each of the three blocks opened with W() in
-            // this method is followed by exactly one q(true), and the spacer after it is emitted
+            // This q(true) follows the last row field. Each of the three openLayout calls in this
+            // method is followed by exactly one q(true), and the spacer after it is emitted
             // outside the row.
             it.q(true);
             float sectionGap = 16;
@@ -313,21 +265,7 @@
             // The third block is a row built from r.k_2.a and V.b_2.o. It holds the OR text
             // between two F.G0_2.d calls.
             r.U_2 headerMeasurePolicy = r.T_2.a(r.k_2.a, centerVertical, it, 48);
-            int density4 = it.P;
-            J.n0_2 currentCompositeKeyHash3 = it.m();
-            V.o_2 composed3 = V.a_2.d(it, fillMaxWidth);
-            it.W();
-            if (it.O) {
-                it.l(factory);
-            } else {
-                it.f0();
-            }
-            J.d_2.Q(block, it, headerMeasurePolicy);
-            J.d_2.Q(block2, it, currentCompositeKeyHash3);
-            if (it.O || !J3.k_2.a(it.I(), density4)) {
-                A.k_2.q(density4, it, density4, block3);
-            }
-            J.d_2.Q(block4, it, composed3);
+            openLayout(it, headerMeasurePolicy, fillMaxWidth);
             // Both F.G0_2.d calls get factor 1.0, so the two sides of the OR text receive equal
             // shares of the row.
             F.G0_2.d(rowScope.a(companion, 1.0F, true), 0.0F, canvas.J_2.d(4282006090L), it, 384);
@@ -355,7 +293,7 @@
             // one.
             boolean changed = it.f(activity);
             Object state8 = it.I();
-            if (changed || state8 == empty) {
+            if (changed || state8 == J.l_2.a) {
                 state8 = new A.h_2(24, activity);
                 it.c0(state8);
             }
